The seller's order screen shows how many orders sit in each of the four states above the list, but the counts are only labels. A seller with many orders who wants to see, say, only the orders waiting to be accepted has to scroll through every row and pick them out by eye. Tapping a state's count should narrow the list to that state, and tapping the same count again should show every order. The counts should keep showing totals for all orders. The chosen state should survive reloads and a screen rotation.

Today the screen fetches every order for the join id in one request. In the success branch of notifyData it clears mConOrderInfos, fills it with the parsed response, calls notifyDataSetChanged on the adapter and then calls displayData. displayData walks the same list and counts orders whose indent_state is 1, 2, 3 or 4 into the four counter TextViews. The counters have no listeners, and there is no other way to narrow the list. Pull-to-refresh is off and the list is marked as having no more pages, so the whole order history sits in one scrolling list.

What is needed is a view filter on data the screen already holds. Tapping a counter should not send a new request. The server call returns everything, and the counts must stay correct for all orders anyway.

The key constraint is the list instance shared with the adapter. mConOrderInfos is handed to ConSellerOrderAdapter in initData, and the field comment already warns that it must be cleared and refilled, never reassigned. Both adapter callbacks index it by position. onClick reads mConOrderInfos.get(position) when the dialog is confirmed, and onItemClick reads the indent id and state from it to start the detail screen. If the adapter shows a filtered subset, the list those callbacks index must be that same subset, or a tap on the second visible row would act on the second order overall.

So I keep mConOrderInfos as the list the adapter displays and the callbacks index, and I add a second list, mAllOrderInfos, that holds every order from the last successful load. notifyData's success branch fills mAllOrderInfos instead. A new applyFilter method then refills mConOrderInfos from it, keeping every order when no filter is set, or only the orders whose getIndent_state equals the chosen state. applyFilter also calls notifyDataSetChanged. Because mConOrderInfos is still only cleared and added to, the adapter keeps the same instance and the warning in its comment stays true. I reword that comment to say the list holds only the filtered orders.

I considered filtering inside the adapter, but the adapter lives in another file and its position-based callbacks report positions into whatever list it holds. Keeping the filter in the activity leaves the adapter contract as it is.

The filter state is an int, mFilterState. A constant FILTER_ALL of 0 means no filter, and 1 to 4 match the states displayData already counts. The toggle goes through a small setFilterClick helper that takes a counter TextView and its state. A tap sets mFilterState to that state, or back to FILTER_ALL if it already held that state. Then it calls applyFilter and displayData. initView wires the four counters to states 1 through 4 just before the first notifyData, so they are live before any data arrives. Tapping one before the first load simply filters an empty list, which is harmless.

displayData has to count from mAllOrderInfos, not mConOrderInfos. Otherwise filtering to state 1 would drop every other counter to zero. I rewrite the loop to read each state once into a local and compare it. The existing example still holds: for states [1,1,3,5] the counters show 2, 0, 1 and 0, and they show that whatever filter is active. displayData also calls setSelected on each counter according to whether its state is the active filter, so a state-list color or background in the layout can mark the chosen count. Without such a selector the call is invisible, but it costs nothing and gives the layout a hook.

With states [1,1,3,5], today the list shows four rows and the counters read 2, 0, 1, 0. With the change and no filter, the result is the same. Tapping the first counter leaves the two state-1 orders in the list, and the counters still read 2, 0, 1, 0. Tapping the first counter again brings back all four rows. Tapping the third counter shows the single state-3 order. The state-5 order appears only when no filter is set, because no counter matches it. That matches how displayData already leaves other states uncounted.

Actions interact with the filter in a natural way. Say the filter is on state 1 and the seller confirms the type 1 button on the first visible row. onConfirm posts indent_state=2 for mConOrderInfos.get(0), which is the first state-1 order and the row the seller actually tapped. On success, updateOrderState calls notifyData. The reload refills mAllOrderInfos and applyFilter runs again with mFilterState still 1, so the changed order leaves the visible list and the counters become 1, 1, 1, 0. A return from the detail screen with RESULT_OK goes through the same notifyData and keeps the filter the same way.

The empty-body branch is unchanged. It swaps in the empty layout and, as its comment says, leaves the old rows and counts in the hidden list. Those old rows now sit in both lists, which keeps that comment true. The error branches also stay as they are. Since the counters probably sit outside the view that ViewReplacer swaps, tapping them while the error layout shows only refilters rows that nobody can see. The restore() call on the next successful load brings them back already filtered.

For rotation I override onSaveInstanceState to put mFilterState into the bundle under a constant key. initData reads it back from saveInstance when that is not null. BaseHeadActivity probably passes the saved state from onCreate to initData, as its parameter name suggests, but that still has to be checked. If it passes null, the screen simply starts unfiltered as it does today. The restored filter then applies when notifyData's first success calls applyFilter. This key lives only in the instance bundle. No request, stored preference or server parameter changes. The list request still sends only consignment_join_id.

Nothing outside the class changes. The class name and its no-argument launch from the main consignment screen stay the same. The existing test that starts the activity should still get the same unfiltered list and counts on first load.

A test should pin down several things. Loading [1,1,3,5] shows four rows and counters 2, 0, 1, 0. Tapping the first counter leaves two rows with unchanged counters. Tapping it again shows four rows. Tapping the first counter and then the third switches directly to one row. Confirming an action on a filtered row posts the indent id of the visible order, not the order at that position in the full list. After a simulated recreation with a saved state of 3, the next load shows only state-3 rows.

@@ -35,16 +35,30 @@
 
 public class ConSellMyOrderActivity extends BaseHeadActivity {
 
+    /** Filter value meaning every order is shown. */
+    private static final int FILTER_ALL = 0;
+    private static final String KEY_FILTER_STATE = "filterState";
+
     private TextView tvForthNum;
     private TextView tvThirdNum;
     private TextView tvSecondNum;
     private TextView tvFirstNum;
     private GRecyclerView rvConSellerOrder;
     /**
-     * This is the same list instance handed to the adapter in initData, so notifyData must clear
+     * This is the same list instance handed to the adapter in initData, so applyFilter must clear
      * and refill it rather than assign a new list, or the adapter would keep showing the old rows.
+     * It holds only the orders that pass the current state filter, and the row callbacks index it.
      */
     private ArrayList<ConOrderInfo> mConOrderInfos;
+    /**
+     * Every order from the last successful load, whatever the filter; the counters are taken
+     * from this list.
+     */
+    private ArrayList<ConOrderInfo> mAllOrderInfos;
+    /**
+     * The indent_state the list is narrowed to, or FILTER_ALL to show every order.
+     */
+    private int mFilterState = FILTER_ALL;
     private ConSellerOrderAdapter mSellerOrderAdapter;
     /**
      * Read from SpUtil once at startup with a default of 0 and sent as consignment_join_id on
@@ -66,8 +80,12 @@
     @Override
     protected void initData(Bundle saveInstance) {
         mConOrderInfos = new ArrayList<>();
+        mAllOrderInfos = new ArrayList<>();
         mSellerOrderAdapter = new ConSellerOrderAdapter(this, mConOrderInfos);
         consignmentJoinId = (int) SpUtil.get(this, "consignmentJoinId", 0);
+        if (saveInstance != null) {
+            mFilterState = saveInstance.getInt(KEY_FILTER_STATE, FILTER_ALL);
+        }
     }
 
     @Override
@@ -132,6 +150,11 @@
                 startActivityForResult(intent, 50);
             }
         });
+        // Tapping a counter narrows the list to that state; tapping it again shows every order.
+        setFilterClick(tvFirstNum, 1);
+        setFilterClick(tvSecondNum, 2);
+        setFilterClick(tvThirdNum, 3);
+        setFilterClick(tvForthNum, 4);
         notifyData();
     }
 
@@ -203,9 +226,9 @@
                     Gson gson = new Gson();
                     ArrayList<ConOrderInfo> conOrderInfos = gson.fromJson(result, new TypeToken<ArrayList<ConOrderInfo>>() {
                     }.getType());
-                    mConOrderInfos.clear();
-                    mConOrderInfos.addAll(conOrderInfos);
-                    mSellerOrderAdapter.notifyDataSetChanged();
+                    mAllOrderInfos.clear();
+                    mAllOrderInfos.addAll(conOrderInfos);
+                    applyFilter();
                     displayData();
                 }
             }
@@ -223,27 +246,29 @@
     }
 
     /**
-     * Counts orders by indent_state 1 to 4 and writes the totals to the first through forth
-     * counters; any other state is not counted. For states [1,1,3,5] the counters show 2, 0, 1 and
-     * 0.
+     * Counts all loaded orders by indent_state 1 to 4, whatever the filter, and writes the totals
+     * to the first through forth counters; any other state is not counted. For states [1,1,3,5]
+     * the counters show 2, 0, 1 and 0. The counter of the state being filtered on is marked
+     * selected.
      */
     private void displayData() {
         int fouthNum = 0;
         int thirdNum = 0;
         int secondNum = 0;
         int firstNum = 0;
-        for (int i = 0; i < mConOrderInfos.size(); i++)
+        for (int i = 0; i < mAllOrderInfos.size(); i++)
         {
-            if (mConOrderInfos.get(i).getIndent_state() == 1)
+            int state = mAllOrderInfos.get(i).getIndent_state();
+            if (state == 1)
             {
                 firstNum ++;
-            }else if (mConOrderInfos.get(i).getIndent_state() == 2)
+            }else if (state == 2)
             {
                 secondNum ++;
-            }else if (mConOrderInfos.get(i).getIndent_state() == 3)
+            }else if (state == 3)
             {
                 thirdNum ++;
-            }else if (mConOrderInfos.get(i).getIndent_state() == 4)
+            }else if (state == 4)
             {
                 fouthNum ++;
             }
@@ -252,7 +277,41 @@
         tvSecondNum.setText(""+secondNum);
         tvThirdNum.setText(""+thirdNum);
         tvForthNum.setText(""+fouthNum);
-
+        tvFirstNum.setSelected(mFilterState == 1);
+        tvSecondNum.setSelected(mFilterState == 2);
+        tvThirdNum.setSelected(mFilterState == 3);
+        tvForthNum.setSelected(mFilterState == 4);
+
+    }
+
+    /**
+     * Makes tapping a counter narrow the list to that indent_state; tapping the counter of the
+     * state already shown goes back to every order.
+     */
+    private void setFilterClick(TextView counter, final int state) {
+        counter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFilterState = mFilterState == state ? FILTER_ALL : state;
+                applyFilter();
+                displayData();
+            }
+        });
+    }
+
+    /**
+     * Refills the adapter's list from mAllOrderInfos with the orders in mFilterState, or with all
+     * of them when no filter is set.
+     */
+    private void applyFilter() {
+        mConOrderInfos.clear();
+        for (int i = 0; i < mAllOrderInfos.size(); i++) {
+            ConOrderInfo info = mAllOrderInfos.get(i);
+            if (mFilterState == FILTER_ALL || info.getIndent_state() == mFilterState) {
+                mConOrderInfos.add(info);
+            }
+        }
+        mSellerOrderAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -264,4 +323,10 @@
             notifyData();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_STATE, mFilterState);
+    }
 }
